When a "load more" request for series recommendations comes back empty, the callback quietly rolls the page number back and finishes the indicator, but the screen never learns that the list has ended. It keeps offering further loads, and every pull asks the server for the same empty page again. The same is true when a full reload returns no rows at all. The screen should be able to learn, optionally, that the list has no more rows, so it can stop offering more. Existing callers should not change.

Today taskSucceed handles an append reply in two ways. A page with rows is added to the activity's sortList. An empty page only decrements page and clears loadingMore. After either branch, and after a full reload, it notifies the adapter and calls onRefreshComplete on pullListView. Nothing tells the activity that an empty page came back. The decrement stops the empty page from being counted, so the next pull requests exactly the same page number, and the answer is presumably empty again. The full-reload branch is similar. If the server returns zero rows, the list is cleared and refilled with nothing, and the screen cannot tell "empty result" apart from "more may follow".

The activity fields this class touches (loadingMore, page, sortList, adapter, pullListView) probably live in the activity, and I cannot add a new one there from this class. So the signal has to come in through the callback. The request is built with new SeriesRecommendCallback(this, this) and a fresh callback is made for each fetch, so any state kept only inside the callback would be lost between pages. Storing an "end reached" flag in the callback therefore does not work. What does work is an optional hook, a plain Runnable handed in when the callback is built. The callback runs it when the reply shows there is nothing left, and the owner decides what to do, such as disabling pull-up loading or showing an end-of-list row. Runnable is in java.lang, so no import is needed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null hook. The one call site keeps compiling, and the two overloads differ in arity, so there is no ambiguity. The hook is stored in a private final field. A small private helper runs it only when it is non-null.

Inside taskSucceed I track a local reachedEnd flag. It starts false and is set in the empty-append branch, next to the existing page decrement, and in the reload branch when sortList.getCount() is zero. The hook runs after notifyDataSetChanged and onRefreshComplete. That way the owner sees a settled list and an indicator that has already stopped before it changes the loading mode. The existing comment says these updates are skipped when the parsed list is null, and that now covers the hook as well, so I extend the comment to say so. The file header also gets one sentence describing the hook.

taskFailed stays as it is. A failed request says nothing about whether more rows exist, so treating a network error as the end of the list would be wrong. The page rollback on a failed append and the indicator completion are unchanged. A non-empty append or a non-empty reload never fires the hook. An empty append still decrements page exactly as before, so the page arithmetic does not depend on whether a hook was supplied.

Take an example. loadingMore is true, page is 3, and the reply has count 0. Under the present code, page becomes 2, loadingMore becomes false, the adapter is notified, the indicator completes, and the next pull asks for page 3 again. Under the new code all of that is identical, and then the hook runs once. For a full reload with count 0, the rows are cleared and the hook runs. For a reload with count 5, the rows are replaced and no hook runs. With the two-argument constructor, every case behaves exactly as it does now.

A test should pin these down. An empty append page fires the hook once and still decrements page. An empty reload fires it. Non-empty replies and failures never fire it. A callback built without a hook behaves exactly as before. It is also worth checking that onRefreshComplete has already been called when the hook runs.

@@ -2,7 +2,8 @@
  * Applies paged series-recommendation replies to VZySearchBookSeriesRecommendActivity's sortList.
  * With loadingMore set, a non-empty page is appended and an empty page steps page back one.
  * Otherwise the list is replaced. A failure only undoes the page step when appending and stops the
- * pull-to-refresh indicator.
+ * pull-to-refresh indicator. An optional end-of-list hook runs when an append page or a full reload
+ * comes back empty, so the owner can stop offering further loads.
  */
 package com.app.mobile.activity;
 
@@ -14,10 +15,18 @@
 
 class SeriesRecommendCallback extends ActivityStack {
     final VZySearchBookSeriesRecommendActivity activity;
+    // Optional hook run when the server has no rows left to page through; may be null.
+    private final Runnable onNoMorePages;
 
     SeriesRecommendCallback(VZySearchBookSeriesRecommendActivity owner, org.vwork.mobile.ui.IVTaskHost activity) {
+        this(owner, activity, null);
+    }
+
+    SeriesRecommendCallback(VZySearchBookSeriesRecommendActivity owner, org.vwork.mobile.ui.IVTaskHost activity,
+            Runnable onNoMorePages) {
         super(activity);
         this.activity = owner;
+        this.onNoMorePages = onNoMorePages;
     }
 
     @Override
@@ -25,6 +34,7 @@
         LogUtils.e(ctx.getReqStr());
         VZySortList sortList = ctx.getModelArg(0, new VZySortList());
         if (sortList != null) {
+            boolean reachedEnd = false;
             if (this.activity.loadingMore) {
                 // An empty append page means there is nothing further to show. Rolling page back
                 // keeps it from counting that page.
@@ -33,6 +43,7 @@
                 } else {
                     VZySearchBookSeriesRecommendActivity vZySearchBookSeriesRecommendActivity = this.activity;
                     vZySearchBookSeriesRecommendActivity.page--;
+                    reachedEnd = true;
                 }
                 this.activity.loadingMore = false;
             } else {
@@ -40,10 +51,24 @@
                 // page remains.
                 this.activity.sortList.getValues().clear();
                 this.activity.sortList.addAll(sortList);
+                if (sortList.getCount() == 0) {
+                    reachedEnd = true;
+                }
             }
             this.activity.adapter.notifyDataSetChanged();
-            // These adapter and indicator updates are skipped when the parsed list is null.
+            // These adapter and indicator updates, and the end-of-list hook, are skipped when the
+            // parsed list is null.
             this.activity.pullListView.onRefreshComplete();
+            if (reachedEnd) {
+                notifyNoMorePages();
+            }
+        }
+    }
+
+    // Runs the end-of-list hook, if one was supplied, once the list and indicator are settled.
+    private void notifyNoMorePages() {
+        if (this.onNoMorePages != null) {
+            this.onNoMorePages.run();
         }
     }
 
